When the AI eliminate support check ends, the caller cannot tell why. A plain false covers both a chain in which every check passed but the model download was not reported as successful, and a chain that stopped at a failed check. When the user picks normal eliminate, the Boolean callback never fires at all. Screens that want to react differently to these endings have nothing to go on. Let a caller optionally learn which ending occurred, just before the usual callback runs. Callers that do not ask for this must see exactly today's behaviour.

The support check ends in one of two lambdas given to `RealInterceptorChain`. The success lambda reads `model_download_success` from its bundle and passes true or false to `function`. The fail lambda reads `KEY_USE_COMMON_ELIMINATE` from `result` and then either invokes `onNormalEliminateCheckSupportability` or calls `function(false)`. So there are four endings, but the caller of `checkSupportability` sees only true, false or silence.

The cause is that the distinction exists for a moment inside these lambdas and is then thrown away. A false from the success lambda means that the chain completed but the model was not reported as downloaded. A false from the fail lambda means that the chain stopped. A caller could reasonably offer a retry in the first case and stay quiet in the second, yet both arrive as the same Boolean.

I want to give these endings names and offer them to whoever cares. A nested enum, `CheckOutcome`, fits because the set is closed and none of the four endings carries extra data. The values are `SUPPORTED`, `MODEL_NOT_READY`, `NORMAL_ELIMINATE` and `REJECTED`. I deliberately do not try to say which interceptor rejected the check, because these lambdas read nothing that identifies it, and guessing from the media size or the network state would duplicate rules that belong to the interceptors.

The next question is how the outcome reaches the caller. Changing the type of `function` is out, since `checkSupportability` is an override and its Boolean parameter is part of the contract with the page code. A second overload would leave the caller choosing between two entry points for one check. An optional listener beside the existing callbacks leaves that contract alone.

A constructor parameter looks tempting, but it is risky here. `PageManagementVM` constructs the strategy with a size and a trailing lambda. If a defaulted listener came last, that lambda would bind to the listener instead, and the call would no longer supply the required fallback. Placing the listener in the middle would break any caller that passes the fallback inside the parentheses. A nullable property, `onCheckOutcome`, avoids both problems, because every existing construction keeps its meaning.

With the property in place, I would rather not scatter listener calls across both lambdas. Each lambda should only decide which outcome applies, and a private `finishCheck` should notify the listener and then run the matching callback. That keeps the mapping from outcome to callback in a single `when`, so a branch cannot name one outcome to the listener while acting on another.

The order inside `finishCheck` matters. The listener runs first, so a caller that stores the outcome already has it when `function` or the fallback runs. The opposite order would make the outcome useless inside the Boolean callback, which is the most natural place to act on it. The price is that an exception thrown by a listener prevents the callback from running, but that is the caller's own code failing, and I see no reason to swallow it.

Take a build where the edition flag in `BuildConfig` is false and a success bundle without `model_download_success`. `getBoolean` returns false, so at present `function(false)` runs and nothing else happens. With the new code the lambda picks `MODEL_NOT_READY`, the listener receives it, and `function(false)` runs as before. If the bundle holds true for that key, the present code calls `function(true)`, and the new code reports `SUPPORTED` before making the same call.

Now take a failed chain on the same build with `KEY_USE_COMMON_ELIMINATE` set to true in `result`. Today only `onNormalEliminateCheckSupportability` runs, and `function` stays silent. In the new code the listener receives `NORMAL_ELIMINATE`, then the same fallback runs, and `function` is still not called. With the key false or absent, the listener receives `REJECTED` and `function(false)` follows.

The edition flag needs care in both lambdas. When it is true, the success lambda today passes true whatever the bundle says, and the fail lambda never takes the fallback. Writing the success condition as the edition flag or `modelDownloadSuccess` gives the same Boolean in all four combinations, so that edition can only ever report `SUPPORTED` or `REJECTED`. The condition in the fail lambda stays as it is.

On lifetime, the listener is read when the chain ends, not when the check starts, so its comment should tell callers to set it before `checkSupportability`. `destroy` releases the chain, and I leave the listener set there, because clearing it would silently drop the outcome for a strategy that is used again afterwards. Whether destroying a running chain triggers its fail callback still has to be checked. If it does, the listener would hear `REJECTED` alongside the `function(false)` that the caller already gets. The comment on `checkSupportability` should also mention the listener, since it already explains the silent fallback case.

Tests should pin down each of the four outcomes together with the callback that follows it, including that the listener comes first and that `NORMAL_ELIMINATE` leaves `function` uncalled. One more case should leave `onCheckOutcome` null and confirm that the Boolean and the fallback behave as they do now. The success case with the edition flag true and no `model_download_success` key also deserves a test, because it must give `SUPPORTED` rather than `MODEL_NOT_READY`. Driving the lambdas probably needs a stand-in for the interceptors, since the real ones depend on a `Context` and on user interaction.

@@ -4,7 +4,8 @@
  * Realme edition uses a short list of agreement, privacy, size and network checks. Other builds
  * add AIUnit, offline, queuing, login, URL waiting and model download steps. The success and fail
  * callbacks read result bundles to choose between success, plain failure and the fallback to
- * normal eliminate. The chain is kept in a field so destroy can release it.
+ * normal eliminate. A caller that needs more than the Boolean can set onCheckOutcome, which names
+ * the way the check ended. The chain is kept in a field so destroy can release it.
  */
 package com.oplus.gallery.photoeditor.editingvvm.component.eliminate.ai
 
@@ -39,8 +40,17 @@
     private var chain: RealInterceptorChain? = null
 
     /**
+     * Optional listener that is told how each check ended, right before the matching callback runs.
+     * It is read when the chain ends, so set it before calling checkSupportability. While it is
+     * null, the check reports through the other callbacks only.
+     */
+    var onCheckOutcome: ((CheckOutcome) -> Unit)? = null
+
+    /**
      * function gets a single Boolean when the chain ends, except on the normal eliminate fallback,
      * where onNormalEliminateCheckSupportability runs instead and function is not called at all.
+     * In every case onCheckOutcome, if set, receives the [CheckOutcome] first, including on that
+     * fallback.
      */
     override fun checkSupportability(
         context: Context,
@@ -132,19 +142,25 @@
             interceptors = interceptors,
             onSuccessCallback = {
                 val modelDownloadSuccess = it.getBoolean("model_download_success")
-                function(if (BuildConfig.isRealmeEdition) true else modelDownloadSuccess)
+                val outcome = if (BuildConfig.isRealmeEdition || modelDownloadSuccess) {
+                    CheckOutcome.SUPPORTED
+                } else {
+                    CheckOutcome.MODEL_NOT_READY
+                }
+                finishCheck(outcome, function)
             },
             onFailCallback = {
                 val useCommonEliminate
                         = result.getBoolean(AIEliminateQueuingExperienceInterceptor.KEY_USE_COMMON_ELIMINATE, false)
-                if (useCommonEliminate && !BuildConfig.isRealmeEdition) {
+                val outcome = if (useCommonEliminate && !BuildConfig.isRealmeEdition) {
                     // User chooses to use normal eliminate, try enable it and ignore the failure.
-                    onNormalEliminateCheckSupportability.invoke()
+                    CheckOutcome.NORMAL_ELIMINATE
                 } else {
                     // Reached for every failure other than the fallback, and always for the Realme
                     // edition, even when the use-common-eliminate flag is set.
-                    function(false)
+                    CheckOutcome.REJECTED
                 }
+                finishCheck(outcome, function)
             },
         )
         // Qualified with this@ because the local val of the same name shadows the field; storing
@@ -159,4 +175,43 @@
         // With the field cleared, a second destroy call finds null and does nothing.
         chain = null
     }
+
+    /**
+     * Tells the listener how the check ended, then runs the one callback that belongs to the outcome.
+     */
+    private fun finishCheck(outcome: CheckOutcome, function: (Boolean) -> Unit) {
+        // The listener goes first, so the caller already knows the outcome inside the callback.
+        onCheckOutcome?.invoke(outcome)
+        when (outcome) {
+            CheckOutcome.SUPPORTED -> function(true)
+            CheckOutcome.MODEL_NOT_READY,
+            CheckOutcome.REJECTED -> function(false)
+            CheckOutcome.NORMAL_ELIMINATE -> onNormalEliminateCheckSupportability.invoke()
+        }
+    }
+
+    /**
+     * The ways a support check can end.
+     */
+    enum class CheckOutcome {
+        /**
+         * AI eliminate can run, function gets true.
+         */
+        SUPPORTED,
+
+        /**
+         * The chain succeeded but did not report a successful model download, function gets false.
+         */
+        MODEL_NOT_READY,
+
+        /**
+         * The user chose normal eliminate, onNormalEliminateCheckSupportability runs instead of function.
+         */
+        NORMAL_ELIMINATE,
+
+        /**
+         * The chain failed without the normal eliminate fallback, function gets false.
+         */
+        REJECTED,
+    }
 }
